A debug build can only switch between two servers, the online one and the beta one, and both are derived from the configured host. Testers who need another machine in that choice have to change the source. Let the system property "stock.hosts" add further servers as comma-separated name-host pairs, where the host may also be written as a URL. Entries without a name or a host should be ignored. Without the property, the choice stays as it is.

HOSTS is a fixed array of two "name-host" pairs, "online-" plus SERVER_HOST and "beta-beta." plus SERVER_HOST. The one thing that can be configured from outside is SERVER_PROPERTY, and it replaces the host inside both entries instead of offering another one. So a tester can move the whole app to a different server at launch, but cannot have the usual servers and an extra machine side by side. The server switching screen fills its spinner straight from this array, and AppConfig takes over the same array, so the array is the right place to widen the choice.

I want a second system property, read the same way as the first. Letting SERVER_PROPERTY carry a list would be the obvious alternative, but its value is used as a single host, and a comma in it would end up in SERVER_HOST and every string built from it. A separate property leaves that meaning alone. The two built-in pairs stay first and in their present order, so anything that relies on their positions still finds them, and the additions follow in the order given.

People will probably paste URLs here just as they may for the main property. The stripping of scheme and trailing slash already sits in serverHost, after its check for a missing value, so I split that tail off into a helper that both use. serverHost keeps its results: a missing or blank property still gives "api.example", and any other value goes through the same trim, scheme and slash steps as before.

Take "stock.hosts" set to "local-http://127.0.0.1:8080/, broken, -x" with no main property. Today it has no effect, and HOSTS is "online-api.example" and "beta-beta.api.example". With the change a third entry follows, "local-127.0.0.1:8080". "broken" has no hyphen and "-x" has no name, so both are left out. "local-http://" is dropped too, because nothing remains after the scheme. With the property unset, the empty default splits into one empty piece without a hyphen, and the array holds the same two strings as now.

Two limits deserve a comment. The scheme of an added URL is discarded, since a pair only carries a host; whether requests use https continues to depend on the main property. The first hyphen separates name from host, so a name cannot contain one. A host with a hyphen survives in the array, but UserPrefs takes the second piece of a split on hyphens for its own test servers, and if the switching screen does likewise such a host would be cut short. That still has to be checked, so I make no promise about it.

HOSTS is filled when the class is initialised, after SERVER_HOST, so the new property must be set before then. A test should pin down the unchanged pair of entries without the property, the order with several additions, the URL form, and the skipping of incomplete entries. It should also confirm that serverHost still strips scheme and slash.

@@ -1,4 +1,7 @@
 package com.jd.jr.stock.frame.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server the app talks to. Its host is an example name; the system property
@@ -9,13 +12,19 @@
 
     /** System property naming the server (host:port or URL) that replaces the app's host. */
     public static final String SERVER_PROPERTY = "stock.server";
+    /**
+     * System property adding servers to {@link #HOSTS}: "name-host" pairs separated by commas. A host may be
+     * given as a URL, but its scheme is dropped: {@link #isHttps()} decides that for every server.
+     * Read once, when this class is loaded.
+     */
+    public static final String HOSTS_PROPERTY = "stock.hosts";
 
     /** Host (with port) of the server, without scheme. */
     public static String SERVER_HOST = serverHost();
     public static String host = SERVER_HOST;
     public static String defaultServerIp = SERVER_HOST;
     /** "name-host" pairs a debug build can switch to. */
-    public static String[] HOSTS = {"online-" + SERVER_HOST, "beta-beta." + SERVER_HOST};
+    public static String[] HOSTS = hosts();
     /** The debug build's test servers as "name-host" pairs; UserPrefs.getServerIp falls back to the second. */
     public static String[] serverAddresses = {"test-" + SERVER_HOST, "beta-" + SERVER_HOST};
 
@@ -29,6 +38,26 @@
     public static String serverHost() {
         String s = System.getProperty(SERVER_PROPERTY);
         if (s == null || s.trim().length() == 0) return "api.example";
+        return hostOf(s);
+    }
+
+    /** The app's own two pairs, then those the property adds; a pair without a name or a host is left out. */
+    private static String[] hosts() {
+        List<String> pairs = new ArrayList<String>();
+        pairs.add("online-" + SERVER_HOST);
+        pairs.add("beta-beta." + SERVER_HOST);
+        for (String pair : System.getProperty(HOSTS_PROPERTY, "").split(",")) {
+            int dash = pair.indexOf('-');
+            if (dash < 0) continue;
+            String name = pair.substring(0, dash).trim();
+            String server = hostOf(pair.substring(dash + 1));
+            if (name.length() > 0 && server.length() > 0) pairs.add(name + "-" + server);
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    /** The host (with port) of a host:port or URL, without scheme and trailing slash. */
+    private static String hostOf(String s) {
         s = s.trim();
         int i = s.indexOf("://");
         if (i >= 0) s = s.substring(i + 3);
